The file system information reply can be decoded and logged, but nothing else can use it. The entries sit in a protected array with no way to read them, so code that needs the file system behind a path, or the entry for a device, has to reach into the field and loop over it itself. Reusing a reply is also unsafe: a later read that lists no file systems keeps the entries from the earlier read. Callers should be able to get the entries, find one by logical device, and find the file system that holds a given path.

Today `read` collects each file system entry into a local list and copies it into `fsInfo` only when the list is non-empty. The comment above that branch says so openly: with zero entries, `fsInfo` keeps its previous value. The only consumer of the array inside the class is `writeLog`, which formats every entry into one debug string. The field is protected and there is no accessor. Code outside the package or the subclass tree cannot get at the decoded data at all.

The reason to send NDMP_CONFIG_GET_FS_INFO in a copy tool is to learn which file system a source or destination path is on, and what its sizes and status are. The reply has the raw material for that. Each entry carries `fs_logical_device`, which is the mount point, plus the sizes, the environment and `fs_status`. What is missing is a way to ask the reply a question. Every caller would otherwise write the same loop, and the prefix test is the part most likely to be written wrong.

The stale-entry behaviour matters once lookups exist. Suppose a reply object has read a response with two file systems and is then reused to read a response with zero. `fsInfo` still holds the two old entries, and `writeLog` prints "There are 2 enteries for FS Info." A lookup on that object would find a file system the server no longer reports. So `read` should always replace the array. With zero entries it becomes an empty array, and both the branch and its comment go. `infos.toArray(new NdmpFsInfo[infos.size()])` already yields a zero-length array for an empty list, so the assignment can simply be made unconditional. If `read` throws partway through an entry, the assignment is never reached and the old array stays. That is unchanged and acceptable, because the message is then unusable anyway.

The field comment claims `fsInfo` is null until read finds an entry. After this change that is false, so it has to say instead that every read replaces the array, possibly with an empty one. The two-argument constructor still stores whatever array it is given, and that may be null. The new accessors and the existing null check in `writeLog` have to keep tolerating that. The header comment at the top of the file describes what the class offers, so it gains a sentence about the count, the copy and the two lookups.

For access I add a count and a copy of the entries. The count returns zero for a null array. `writeLog` then uses it in place of its own ternary, so the two cannot disagree about what an absent array means, and its comment about logging before any read stays true. The copy returns a clone of the array, or a new empty array when `fsInfo` is null, so callers never have to null-check. Cloning keeps a caller from swapping or nulling slots in the reply's own array. The clone is shallow, so the entry objects themselves are shared. I considered exposing the field directly, or a getter returning the same array. A getter is what the existing code style would suggest, but it would let a caller corrupt the array that `writeLog` later iterates.

The first lookup is by exact logical device. It scans in stream order and returns the first entry whose `fs_logical_device` equals the argument, or null. A null argument or a null array yields null. Null slots are skipped, because an array passed to the constructor could contain them. The comparison is `device.equals(...)` on the argument, so a null device field on an entry simply does not match.

The second lookup answers the real question: which file system holds this path. It picks the entry whose logical device is the longest one that equals the path or is a leading directory of it. A plain `startsWith` is wrong. `/vol/vol0/homework` must not match a file system mounted at `/vol/vol0/home`. So the private helper accepts a prefix only in three cases: the lengths are equal, the device itself ends in `/`, or the character right after the prefix in the path is `/`. An empty device string never matches. Otherwise it would cover every path and beat nothing useful. A device of `/` does match every absolute path, which is what a root file system should do. The longest match wins because nested mounts are common, and the innermost mount is the one that actually holds the data.

Ties need a rule. The loop skips any device whose length is not greater than the best length found so far, so among equal-length devices the first in stream order wins. That is consistent with the exact-match lookup. The comparison is case-sensitive and does no normalisation of the path: no collapsing of `//`, no trailing-slash trimming on the path. The server reports devices verbatim, and guessing at normalisation would be more surprising than useful. The `invalid` flags word is left uninterpreted by both lookups. It marks which fields of an entry are meaningful, not whether the file system exists, and the decoder never assigned it any meaning.

Here is an example. The reply lists `/vol/vol0` and then `/vol/vol0/home`. A lookup by path for `/vol/vol0/home/user` sees `/vol/vol0` first, which qualifies because the next character is `/`, and then `/vol/vol0/home`, which is longer and also qualifies. It returns the second entry. For `/vol/vol0/homework`, the second device is a string prefix, but the following character is `w`, so only `/vol/vol0` qualifies and it is returned. For `/vol/vol1` neither device qualifies, because the character after `/vol/vol` is `1` rather than `0`, so the result is null. The exact lookup for `/vol/vol0` returns the first entry and for `/vol` returns null.

Here is a second example, for reuse. Today, reading two entries and then a zero-entry response leaves `fsInfo` with length two, and the log reports two entries. After the change the second read leaves a zero-length array. The count is zero, the copy is empty, both lookups return null, and the log line reads "There are 0 enteries for FS Info." with nothing after it. That changed log output for the zero-entry case is the one difference an existing user of `writeLog` could notice. Everything about how entries are decoded, their order, and the rest of the log text stays as it is. `write` remains empty. Its wire format is not part of this task.

I keep `fs_logical_device` assigned to a local `String` in the path lookup, since it comes from `in.getString()`. That is probably declared as `String` on the entry class, and the file's use of it in concatenation is consistent with that. No new imports are needed. The clone and the string methods are plain language features, and the lookups are ordinary loops in the file's existing style, with tabs, `null ==` comparisons and brace placement as elsewhere.

A test should cover several things. Reading a non-empty reply followed by an empty one must leave a count of zero. The copy must be non-null and independent of the internal array, so nulling a slot in it does not affect a later lookup. The two-argument constructor with null must give a count of zero and null lookups. The path lookup needs cases for exact equality, nested mounts where the longer one wins, the `homework` boundary case, a `/` root device, an empty device string, and equal-length duplicates where the first wins. It also needs a null path.

@@ -2,7 +2,9 @@
  * Decodes the file system information reply. After the inherited error code comes a count, then
  * for each file system a flags word, three strings, five 64-bit sizes, an environment of
  * name/value pairs and a status string. Entries are collected into fsInfo in stream order, and
- * writeLog renders them all into one debug line followed by the error code.
+ * writeLog renders them all into one debug line followed by the error code. Callers can ask for
+ * the entry count, a copy of the entries, the entry for a logical device, or the entry whose
+ * logical device is the longest mount prefix of a path.
  */
 package com.soltevo.offtap.ndmpcopy.messages.config;
 
@@ -23,8 +25,8 @@
  */
 public class NdmpMessageConfigGetFsInfoRReply extends NdmpMessageDataReply {
 	/**
-	 * Null until read finds at least one entry or the two-argument constructor supplies an array,
-	 * which is stored as given.
+	 * Replaced on every read, becoming an empty array when the reply lists no file systems. The
+	 * two-argument constructor stores the given array as is, which may be null.
 	 */
 	protected  NdmpFsInfo[] fsInfo;
 
@@ -35,6 +37,24 @@
 	public NdmpMessageConfigGetFsInfoRReply(int errorcode, NdmpFsInfo[] fsInfo){
 		super(errorcode);
 		this.fsInfo = fsInfo;
+	}
+	
+	/**
+	 * @return number of file system entries, zero when none are held
+	 */
+	public int getFsInfoCount(){
+		return (null == fsInfo) ? 0 : fsInfo.length;
+	}
+	
+	/**
+	 * The array is a copy, the entries in it are shared with this reply.
+	 * @return the entries in stream order, never null
+	 */
+	public NdmpFsInfo[] getFsInfo(){
+		if(null == fsInfo){
+			return new NdmpFsInfo[0];
+		}
+		return fsInfo.clone();
 	}
 	
 	
@@ -72,10 +92,9 @@
 			info.fs_status  = in.getString();
 			infos.add(info);
 		}
-		// With zero entries, fsInfo keeps its previous value instead of becoming an empty array.
-		if(!infos.isEmpty()){
-			fsInfo = infos.toArray(new NdmpFsInfo[infos.size()]);
-		}
+		// Always replace, so a reply reused for a later read never reports entries from an
+		// earlier one; zero entries give an empty array.
+		fsInfo = infos.toArray(new NdmpFsInfo[infos.size()]);
 	}
 	
 	/**
@@ -89,13 +108,71 @@
 	
 	
 	/**
+	 * find the entry whose logical device equals the given name
+	 * @param device logical device as reported by the server
+	 * @return the first matching entry in stream order, or null if none matches
+	 */
+	public NdmpFsInfo findByLogicalDevice(String device){
+		if(null == device || null == fsInfo){
+			return null;
+		}
+		for(int i=0; i<fsInfo.length; ++i){
+			if(null != fsInfo[i] && device.equals(fsInfo[i].fs_logical_device)){
+				return fsInfo[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * find the file system holding a path, that is the entry whose logical device is the longest
+	 * one equal to the path or a leading directory of it; on equal lengths the first entry wins
+	 * @param path absolute path on the server
+	 * @return the best matching entry, or null if no logical device covers the path
+	 */
+	public NdmpFsInfo findByPath(String path){
+		if(null == path || null == fsInfo){
+			return null;
+		}
+		NdmpFsInfo best = null;
+		int bestLen = -1;
+		for(int i=0; i<fsInfo.length; ++i){
+			if(null == fsInfo[i]){
+				continue;
+			}
+			String device = fsInfo[i].fs_logical_device;
+			if(null == device || device.length() <= bestLen){
+				continue;
+			}
+			if(isUnder(path, device)){
+				best = fsInfo[i];
+				bestLen = device.length();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * @return true if path equals device or lies below it on a '/' boundary
+	 */
+	private static boolean isUnder(String path, String device){
+		if(device.length() == 0 || !path.startsWith(device)){
+			return false;
+		}
+		if(path.length() == device.length() || device.endsWith("/")){
+			return true;
+		}
+		return path.charAt(device.length()) == '/';
+	}
+	
+	/**
 	 * write msg into log file
 	 * @param debugLog
 	 */
 	public void writeLog(NdmpDebugLog debugLog){
 		String debugstring = "";
 	   // A null array counts as zero entries, so logging before any read still works.
-	   int fsinfocount = (null == fsInfo) ?  0  : fsInfo.length;
+	   int fsinfocount = getFsInfoCount();
 	   debugstring += "There are "+ fsinfocount +" enteries for FS Info."+ "\r\n";
 	   for (int i = 0;  i < fsinfocount;  ++i)
 	   {
